When the all-day band changes height or its content gets shorter, the schedule page keeps its old vertical scroll positions, even if they now exceed what can be scrolled. The band can stay scrolled past its last event and the hour grid past its end until the user drags again. Both positions should stay within their valid range whenever the band is resized, including while the resize animates.

The two vertical offsets, hourScrollY and allDayScrollY, are only limited when scrollBy handles a drag. Their upper limits are not constants, though. getMaxHourScroll adds allDayHeight to its result, and the band's limit is allDayContentHeight minus allDayHeight. updateAllDayHeight changes both of those inputs, either by assigning allDayHeight directly or through the "allDayHeight" tween, and neither path looks at the offsets again. An offset that was valid before the resize can therefore be out of range after it.

Take a band with 200 px of content shown at a height of 120, scrolled to its limit of 80. If the height grows to 200, everything fits and the limit becomes 0, but allDayScrollY stays at 80 under the present code. With the new code the limit falls as the tween raises the height, so the offset reaches 0 together with the full height. The hour grid has the opposite case. With hourHeight 50, weekRows 1000, a 40 px header and more than one day shown, a 200 px band gives a limit of 465 and a 120 px band gives 385. A grid resting at 465 stays there today when the band shrinks, which is 80 px too far. It will now follow the limit down to 385.

There is a related flaw in scrollBy. While the band shrinks towards new content of 40 px, allDayHeight can still be 100, so the upper bound passed to clampFloat is -60, below the lower bound of 0. Whatever clampFloat does with an inverted range, the caller should not produce one. I give the band its own limit function, floored at 0 in the same way as the hour limit, and use it both for dragging and for the new correction.

I considered clamping once against the final height, but the tween moves allDayHeight gradually. Correcting the hour offset early would make the grid jump before the band has moved. Clamping inside the tween callback ties the offsets to the height that is current at that step. I also clamp once right after the height handling, because allDayContentHeight changes immediately and can shrink while the visible height stays the same, and because the first measurement does not use the tween. Resetting the offsets to 0 would be simpler, but it would lose a position that is still valid.

An offset already inside its range is left alone by the clamp. A starting offset set from outside beyond the limit will now be pulled in at the first measurement, which matches the documented range of hourScrollY. A fling that is still running during a resize probably writes its own positions, so that interaction has to be checked separately. Tests should pin down the growing band, the shrinking band with the grid at its end, content shrinking at a constant height, and a drag during the shrink animation that must not yield a negative allDayScrollY.

@@ -55,7 +55,8 @@
      */
     private val pageCount = layout.getWeekIndex(21001231) + 1
     /**
-     * Pixels the hour grid is scrolled down, kept within 0..getMaxHourScroll() by scrollBy.
+     * Pixels the hour grid is scrolled down, kept within 0..getMaxHourScroll() by scrollBy and,
+     * when the band is resized, by clampScrollOffsets.
      */
     var hourScrollY = 0f
     var allDayScrollY = 0f
@@ -101,6 +102,21 @@
     )
 
     /**
+     * Band content that does not fit into the visible band. Clamped at 0 because allDayHeight can
+     * exceed the content height while the band is still shrinking.
+     */
+    private fun getMaxAllDayScroll(): Float = max(0f, allDayContentHeight - allDayHeight)
+
+    /**
+     * Pulls both scroll offsets back into range. Both limits depend on allDayHeight, so this has
+     * to run whenever the band is resized.
+     */
+    private fun clampScrollOffsets() {
+        hourScrollY = clampFloat(hourScrollY, 0f, getMaxHourScroll())
+        allDayScrollY = clampFloat(allDayScrollY, 0f, getMaxAllDayScroll())
+    }
+
+    /**
      * dx picks the region, measured against the band bounds: below allDayTop nothing moves, past
      * the band's bottom dy scrolls the hour grid, otherwise it scrolls the band.
      */
@@ -113,7 +129,7 @@
         if (dx > allDayBottom) {
             hourScrollY = clampFloat(hourScrollY + dy, 0f, getMaxHourScroll())
         } else {
-            allDayScrollY = clampFloat(allDayScrollY + dy, 0f, allDayContentHeight - allDayHeight)
+            allDayScrollY = clampFloat(allDayScrollY + dy, 0f, getMaxAllDayScroll())
         }
         scheduleView.postInvalidateOnAnimation()
     }
@@ -608,10 +624,16 @@
             // After the first measurement, height changes animate over 120 ms through the data
             // source instead of jumping.
             val newHeightAnimation: Tween = FloatTween("allDayHeight", allDayHeight,
-                    maxAllDayHeight) { allDayHeight = it.toFloat() }
+                    maxAllDayHeight) {
+                allDayHeight = it.toFloat()
+                // The scroll limits move with the band, so the offsets follow at every step.
+                clampScrollOffsets()
+            }
             newHeightAnimation.duration = 120
             dataSource.putAnimation(newHeightAnimation)
         }
+        // The content height has already changed here, even if the visible height stays the same.
+        clampScrollOffsets()
         scheduleView.postInvalidateOnAnimation()
     }
 
